The result action rows look tappable but do nothing when tapped. Each row registers itself as its own click listener, yet the click handler is empty, and the path handed to the row is thrown away. So a screen using these rows cannot tell which action the user picked, or where the row was opened from. A tap on a row should report its action type together with the path it was given. A row whose type is not one of the three shown presets should not report a tap. Setting a path should not change the display.

Right now the row is a ConstraintLayout that calls setOnClickListener(this) in its three-argument constructor, so every tap lands in its own onClick. That method has an empty body. setPath(int path) also has an empty body, so the value is neither stored nor used. setItemType stores the type in the public itemType field and, for 1, 2 and 4, fills the image and the two texts. Nothing ever reads itemType back. The row looks like an entry point to one of three actions, but a tap changes nothing.

The cause is that the click wiring stops halfway. The view takes its own clicks, which means the usual setOnClickListener is already used up by the row itself. A host screen could call setOnClickListener on the row and replace it. Then the host would have to find the type on its own and would never see the path, because setPath drops it. The row is the only place where the type and the path meet, so the row should report them together.

My plan is a small callback interface nested in the class. Its one method receives the row, the item type and the path. The row keeps a single listener field, set through a public setter next to the constructors. setPath stores its argument in a new public path field, matching the style of the existing public itemType field. onClick passes itemType and path to the listener when one is set. Passing the row itself costs nothing, and it lets one listener serve several rows on the same screen.

I also want taps on rows with no meaningful action to be ignored. setItemType only gives a display to 1, 2 and 4. Its comment says any other value is stored but leaves the image and texts as they were. A row that was never given a type has itemType 0 and shows whatever the inflated layout holds. Reporting a tap with type 0 or type 3 would push the host to guard against types the row never offers. So I add a public check, hasAction(), that returns true only for 1, 2 and 4, the same cases as the switch in setItemType. onClick returns early when it is false. I make it public so a host can also ask before showing the row, and I update the setItemType comment to say that other types report no taps.

I considered checking for an empty or default text instead of the type. I rejected that because the type is what setItemType actually switches on. The texts are just its output, and a later layout could put text in those views by default. I also considered letting the host override setOnClickListener, but that loses the path and duplicates the type lookup in every host, which is exactly the gap I am closing.

Some edge cases. With no listener set, onClick returns without doing anything, the same as today. Calling the setter with null clears the listener. setPath can be called before or after setItemType, because onClick reads both fields only at tap time. If a host later calls setOnClickListener on the row with its own listener, Android replaces the row's listener and the callback is never called. That is the host's choice, and those hosts keep today's behaviour.

Nothing else in the class needs to change for this. The display code, initViews and onFinishInflate stay as they are, since the reporting does not touch the cached views. A tap cannot reach onClick before the row is attached and laid out, so the cached views being null before onFinishInflate does not matter here. The class comment at the top says the view registers itself as its own click listener. That stays true, but I extend it to say that taps are passed on with the type and path.

Two examples. Take a row with setItemType(2) and setPath(3), and a listener attached. Today a tap does nothing and the 3 is lost. With the change, the listener receives the row, 2 and 3. Now take a row with setItemType(3) and setPath(5). Today the tap does nothing and the row keeps the inflated layout's content. With the change, hasAction() is false for 3, so the tap is still ignored and the display is unchanged. A row that never got setItemType has itemType 0, and it behaves the same way.

A test should attach a recording listener, call setItemType for each of 1, 2 and 4 with some path, and call performClick. It should check that exactly one callback arrives carrying that type, that path and the same row. It should also check that types 0 and 3 produce no callback, and that no listener and a listener cleared with null are both silent. Finally, it should check that setPath alone leaves the image and texts as they were.

Compatibility looks safe. The public fields and the existing methods keep their names and signatures. setPath keeps its int parameter and now only stores the value. The constructors still register the row as its own click listener. Code that never sets the new listener sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that, once its XML inflation finishes, inflates item_result_action into
  * itself, caches the image and two text views, and then lets setItemType fill them with one of
  * three preset image-and-text pairs. The view registers itself as its own click listener in the
- * constructor.
+ * constructor and passes each tap on, with its item type and path, to the listener set through
+ * setOnActionClickListener.
  */
 package com.cyrelor.word.view;
 
@@ -26,6 +27,18 @@
     public TextView topText;
     public TextView subText;
 
+    public int path;
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives the action behind a tapped row: the type given to setItemType and the path given
+     * to setPath.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ResultActionItem item, int itemType, int path);
+    }
+
     public ResultActionItem(Context context) {
         this(context, null);
     }
@@ -37,6 +50,13 @@
     public ResultActionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps on this row; pass null to stop reporting.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     /**
@@ -61,7 +81,7 @@
     /**
      * Must be called after onFinishInflate, since it writes to the cached views. Only types 1, 2
      * and 4 change the display; any other value is stored but leaves the image and texts as they
-     * were.
+     * were, and a row with such a type reports no taps.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -84,11 +104,33 @@
         }
     }
 
+    /**
+     * Whether the current item type is one of the presets that setItemType displays.
+     */
+    public boolean hasAction() {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (actionClickListener == null || !hasAction()) {
+            return;
+        }
+        actionClickListener.onActionClick(this, itemType, path);
     }
 
+    /**
+     * Records where this row was opened from; the value travels with every reported tap and does
+     * not change the display.
+     */
     public void setPath(int path) {
-
+        this.path = path;
     }
 }
